The story map assumes levels.xml always holds exactly levels 1 to 31. The level cap is hard-coded to 31 whatever the file contains. PLAY, the deferred loading-screen start and the game's "next level" step can all ask for an id that has no entry. When that happens the game model receives no level info, and the map is hidden anyway. Points for missing levels can still look unlocked.

The map should only offer and start levels that were actually loaded. The cap should follow the loaded list, and gaps should stay locked.

Today init sets m_MaxLevel to 31 before levels.xml is even opened. It then appends every level element it finds, with no check on the id. A missing id attribute becomes 0. A repeated id is appended again, although m_GetLevelById returns only the first match, so the repeat can never be reached. Nothing ties m_MaxLevel to what was loaded. Game relies on it: it clamps the saved currentLevel to m_MaxLevel, and it advances with m_GetLevelById(levelInfo.id + 1) until the id equals m_MaxLevel.

The weak spot is p_StartLevel. It looks up the LevelInfo, calls setHided(1) unconditionally, and hands the result to Game.model even when the lookup returned null. Three paths can reach it with an id that has no level.

The first is PLAY, which passes the saved currentLevel straight through whenever it is not above m_MaxLevel. The second is the deferred start in draw. setHided clears m_LevelIDLoadWait but not m_LoadScreenDrawed, so if the window is shown or hidden between the loading frame and the next draw, the next draw calls p_StartLevel(0). The third is a level file with a hole. If level 12 is absent, m_MaxLevel is still 31. Finishing 11 makes the game step to a null level, and a saved currentLevel of 12 sends null to the model from PLAY.

I want m_MaxLevel to mean "the highest level the map can actually play". After parsing, I count upward from 1 while m_GetLevelById finds the next id. I also stop at the number of map points, because there is no point on the map beyond that. Using the unbroken run rather than the highest id present matters. Every id from 1 to m_MaxLevel then really exists, so Game's id + 1 step never lands in a gap, and a single range check is enough to decide whether a level is playable.

With a complete file of 31 levels the result is 31, exactly as today. With level 12 missing the result is 11. Game then clamps progress to 11, and points 12 onward stay locked.

The map's capacity is currently spelled out only implicitly, as 31 unrolled addLast calls in addedToManager. I turn the layout into a small row table holding the first and last column of each row: 1–5, 0–6, 0–6, 0–6, 2–6. addedToManager lays out points from that table with two loops, and a static helper sums the table for init. Nothing reads the table before it is initialised: init runs before the window joins the manager, and the arrays are static initialisers.

The loops reproduce the same coordinates in the same append order. Row 0 with column 3 still gives (18 + 84*3, 64 + 72*0) = (270, 64). Row 2 with column 3 still gives (270, 208). That ordering matters because c_CPoint numbers each point from m_Points.count() + 1, so point numbers are unchanged.

While parsing, I skip elements whose id is not positive and those repeating an id already loaded. This does not change what m_GetLevelById returns for any id a point can carry. The first duplicate already won, and point numbers start at 1. It only keeps the list honest. The lookup during parsing is linear over at most a few dozen entries, which is fine.

p_StartLevel becomes the single gate. It refuses any id outside 1..m_MaxLevel, and also a null lookup as a second line of defence. When it refuses, it returns 0 and leaves the window alone. On success it hides the map, starts the level and returns 1. No other code in the program calls p_StartLevel, so changing the success value from 0 to 1 breaks nobody. It lets dePress and draw know whether anything happened.

I prefer guarding at the gate over guarding each caller. The stale m_LoadScreenDrawed case cannot be fixed at the caller without duplicating the check, and whatever queues m_LevelIDLoadWait lives outside this class. In draw, though, I also drop an unplayable queued id before the loading branch runs. Otherwise the map would hide its widgets and show the loading screen for a level that then refuses to start, leaving the player on a blank screen.

For PLAY I keep the existing replay rule. A saved level above m_MaxLevel, such as 35 against 31, is still replaced by g_Rnd2(2, m_MaxLevel) truncated to int and written back. That only makes sense when m_MaxLevel is at least 2; g_Rnd2(2, 1) or g_Rnd2(2, 0) would produce nonsense. With fewer than two levels, I start the last level without overwriting the saved progress, so a damaged level file cannot wipe a player's position.

A saved level below 1 would previously have sent a null level to the model. Now it starts level 1 when there is one. If nothing is playable at all, PLAY does nothing and the map stays up. The flurry event is logged only when a start is actually attempted, with the same id that is started. For every ordinary saved level that id equals currentLevel, as before.

update keeps its rule that points numbered above currentLevel are locked and the point equal to currentLevel carries the star. It now also locks, and never stars, any point beyond m_MaxLevel. With a complete file and currentLevel 5 nothing changes: points 1–5 are unlocked and point 5 is starred. With level 12 missing and currentLevel 11, points 12–31 stay locked. If the saved value were still above 11 for a frame before Game clamps it, point 12 would not show as current.

The comments that describe the old fixed assumptions have to follow. These are the file header, the m_Points note that tied it to m_MaxLevel, the init note about the cap, the addedToManager layout comment, the p_StartLevel description, the m_LevelIDLoadWait note and the dePress and update examples. The stored format of levels.xml stays the same; only the way its content is checked changes.

Tests should pin down several cases. A complete 31-level file yields m_MaxLevel 31 and the same 31 point positions. A file missing level 12 yields 11. A file whose only level is 1 yields 1, and PLAY with a saved 35 then starts level 1 without rewriting the save. An empty file yields 0, and PLAY leaves the map shown. p_StartLevel(0) and p_StartLevel(m_MaxLevel + 1) must return 0 without hiding the window, and a valid id must return 1. A duplicate id in the file must not change which entry m_GetLevelById returns.

@@ -1,10 +1,12 @@
 /*
  * Drives the story map screen: levels parsed from XML go into a static list, and the window
  * reaches them through static fields. Once the window joins the manager, a fixed grid of 31 level
- * points is laid out, and each update marks each point as locked or current from the user's saved
- * level. Showing or hiding the window pauses or resumes both emitter lists and the points
- * together. Levels start through p_StartLevel, either straight from the PLAY button or, when a
- * level ID is waiting, after draw has rendered one loading-screen frame.
+ * points is laid out from a row table, and each update marks each point as locked or current from
+ * the user's saved level; points beyond the last playable level always stay locked. Showing or
+ * hiding the window pauses or resumes both emitter lists and the points together. Levels start
+ * through p_StartLevel, either straight from the PLAY button or, when a level ID is waiting, after
+ * draw has rendered one loading-screen frame. p_StartLevel refuses any id outside 1..m_MaxLevel
+ * and then leaves the map as it is.
  */
 package com.cylenor.catchupch;
 
@@ -19,16 +21,27 @@
 	 * earlier.
 	 */
 	static LevelInfoList m_LevelInfoList;
+	/**
+	 * Highest playable level, set by init: the end of the unbroken run of ids 1, 2, 3 ... loaded
+	 * from levels.xml, capped at the number of map points. Every id from 1 to m_MaxLevel has a
+	 * LevelInfo; 0 means no level is playable.
+	 */
 	static int m_MaxLevel;
 	/**
 	 * Points to the last instance whose init ran.
 	 */
 	static c_CStoryMenu m_Model;
 	/**
-	 * Static, so every instance appends to the same list; addedToManager adds 31 points, the same
-	 * number as m_MaxLevel.
+	 * Static, so every instance appends to the same list; addedToManager adds one point per map
+	 * slot, 31 in all, and m_MaxLevel never exceeds that count.
 	 */
 	static PointList m_Points;
+	/**
+	 * Map layout by row: row r holds points in columns m_MapRowFirstColumn[r] through
+	 * m_MapRowLastColumn[r], so the rows hold 5+7+7+7+5 = 31 points.
+	 */
+	static int[] m_MapRowFirstColumn = {1,0,0,0,2};
+	static int[] m_MapRowLastColumn = {5,6,6,6,6};
 	/**
 	 * Grid origin and spacing for map points: the point at column c, row r sits at (18 + 84*c, 64
 	 * + 72*r), e.g. column 3, row 2 gives (270, 208).
@@ -50,7 +63,8 @@
 	 */
 	int m_LoadScreenDrawed;
 	/**
-	 * Level ID queued for a deferred start, where 0 means none; setHided clears it.
+	 * Level ID queued for a deferred start, where 0 means none; setHided clears it, and draw
+	 * drops an ID outside 1..m_MaxLevel before showing the loading screen.
 	 */
 	int m_LevelIDLoadWait;
 	EmitterList m_WaterEmitters;
@@ -78,9 +92,9 @@
 	@Override
 	public c_CStoryMenu init(){
 	super.init();
-	// Highest level number the PLAY button will start directly. dePress replaces any saved
-	// current level above this value.
-	c_CStoryMenu.m_MaxLevel = 31;
+	// Highest playable level; reset here and worked out once levels.xml has been read. dePress
+	// replaces any saved current level above this value.
+	c_CStoryMenu.m_MaxLevel = 0;
 	id = "window_storymenu";
 	modal = 0;
 	c_CStoryMenu.m_LevelInfoList = (new LevelInfoList()).init();
@@ -102,9 +116,23 @@
 			if(t_level.speed==0.0f){
 				t_level.speed = 1.0f;
 			}
+			// A level without a positive id, or repeating an id already loaded, could never be
+			// returned by m_GetLevelById, so it is skipped.
+			if(t_level.id<=0 || c_CStoryMenu.m_GetLevelById(t_level.id)!=null){
+				continue;
+			}
 			c_CStoryMenu.m_LevelInfoList.addLast(t_level);
 		}
 	}
+	// The last playable level ends the unbroken run of ids starting at 1, capped at the number of
+	// map points: a complete levels.xml gives 31, and one missing level 12 gives 11, so the game
+	// never advances into a gap.
+	int t_slots=c_CStoryMenu.m_GetMapSlotCount();
+	int t_max=0;
+	while(t_max<t_slots && c_CStoryMenu.m_GetLevelById(t_max+1)!=null){
+		t_max+=1;
+	}
+	c_CStoryMenu.m_MaxLevel = t_max;
 	emitters = (new EmitterList()).init();
 	c_CStoryMenu.m_Model = this;
 	return this;
@@ -117,39 +145,17 @@
 		c_CStatue t_statue2 = c_CStatue.m_Create("right");
 		widgets.addLast(t_statue2);
 		WidgetManager.addWidget(t_statue2);
-		// Appended row by row: row 0 uses columns 1-5, rows 1-3 use columns 0-6, and row 4 uses
-		// columns 2-6, so 5+7+7+7+5 = 31 points in append order.
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*1,m_STORY_Y_INIT));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*2,m_STORY_Y_INIT));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*3,m_STORY_Y_INIT));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*4,m_STORY_Y_INIT));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*5,m_STORY_Y_INIT));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*0,m_STORY_Y_INIT+m_STORY_Y_STEP));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*1,m_STORY_Y_INIT+m_STORY_Y_STEP));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*2,m_STORY_Y_INIT+m_STORY_Y_STEP));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*3,m_STORY_Y_INIT+m_STORY_Y_STEP));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*4,m_STORY_Y_INIT+m_STORY_Y_STEP));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*5,m_STORY_Y_INIT+m_STORY_Y_STEP));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*6,m_STORY_Y_INIT+m_STORY_Y_STEP));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*0,m_STORY_Y_INIT+m_STORY_Y_STEP*2));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*1,m_STORY_Y_INIT+m_STORY_Y_STEP*2));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*2,m_STORY_Y_INIT+m_STORY_Y_STEP*2));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*3,m_STORY_Y_INIT+m_STORY_Y_STEP*2));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*4,m_STORY_Y_INIT+m_STORY_Y_STEP*2));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*5,m_STORY_Y_INIT+m_STORY_Y_STEP*2));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*6,m_STORY_Y_INIT+m_STORY_Y_STEP*2));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*0,m_STORY_Y_INIT+m_STORY_Y_STEP*3));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*1,m_STORY_Y_INIT+m_STORY_Y_STEP*3));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*2,m_STORY_Y_INIT+m_STORY_Y_STEP*3));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*3,m_STORY_Y_INIT+m_STORY_Y_STEP*3));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*4,m_STORY_Y_INIT+m_STORY_Y_STEP*3));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*5,m_STORY_Y_INIT+m_STORY_Y_STEP*3));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*6,m_STORY_Y_INIT+m_STORY_Y_STEP*3));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*2,m_STORY_Y_INIT+m_STORY_Y_STEP*4));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*3,m_STORY_Y_INIT+m_STORY_Y_STEP*4));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*4,m_STORY_Y_INIT+m_STORY_Y_STEP*4));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*5,m_STORY_Y_INIT+m_STORY_Y_STEP*4));
-		c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*6,m_STORY_Y_INIT+m_STORY_Y_STEP*4));
+		// Appended row by row from the layout table: row 0 uses columns 1-5, rows 1-3 use columns
+		// 0-6, and row 4 uses columns 2-6, so 5+7+7+7+5 = 31 points in append order.
+		int t_row=0;
+		while(t_row<c_CStoryMenu.m_MapRowFirstColumn.length){
+			int t_col=c_CStoryMenu.m_MapRowFirstColumn[t_row];
+			while(t_col<=c_CStoryMenu.m_MapRowLastColumn[t_row]){
+				c_CStoryMenu.m_Points.addLast(c_CPoint.m_Create(m_STORY_X_INIT+m_STORY_X_STEP*t_col,m_STORY_Y_INIT+m_STORY_Y_STEP*t_row));
+				t_col+=1;
+			}
+			t_row+=1;
+		}
 		m_WaterEffectCoords.addLast((new Vector()).init(78.0f,85.0f));
 		m_WaterEffectCoords.addLast((new Vector()).init(366.0f,320.0f));
 		m_WaterEffectCoords.addLast((new Vector()).init(357.0f,211.0f));
@@ -194,6 +200,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Number of points the map layout holds, summed over the rows of the layout table.
+	 */
+	public static int m_GetMapSlotCount(){
+		int t_count=0;
+		int t_row=0;
+		while(t_row<c_CStoryMenu.m_MapRowFirstColumn.length){
+			t_count+=c_CStoryMenu.m_MapRowLastColumn[t_row]-c_CStoryMenu.m_MapRowFirstColumn[t_row]+1;
+			t_row+=1;
+		}
+		return t_count;
+	}
+	/**
+	 * True when p_id lies in 1..m_MaxLevel, which guarantees m_GetLevelById finds a level for it.
+	 */
+	public static boolean m_IsLevelPlayable(int p_id){
+		return p_id>=1 && p_id<=c_CStoryMenu.m_MaxLevel;
+	}
 	@Override
 	public int setHided(int p_value){
 		// Clearing this cancels any pending deferred start, whether the window is shown or hidden.
@@ -238,15 +262,22 @@
 		return 0;
 	}
 	/**
-	 * Hides the map first, then hands the LevelInfo from m_GetLevelById to the game model; an id
-	 * not in the list yields null.
+	 * For an id in 1..m_MaxLevel, hides the map, hands the LevelInfo from m_GetLevelById to the
+	 * game model and returns 1. Any other id, or an id with no level, leaves the map as it is and
+	 * returns 0, so the game model never receives a null level.
 	 */
 	public int p_StartLevel(int p_levelId){
+		if(!c_CStoryMenu.m_IsLevelPlayable(p_levelId)){
+			return 0;
+		}
 		LevelInfo t_info=c_CStoryMenu.m_GetLevelById(p_levelId);
+		if(t_info==null){
+			return 0;
+		}
 		setHided(1);
 		Game.model.levelInfo = t_info;
 		Game.model.startLevel(0);
-		return 0;
+		return 1;
 	}
 	@Override
 	public int draw(){
@@ -260,6 +291,11 @@
 		}
 		// While a level is queued, all child widgets are hidden and only the loading screen is
 		// drawn, given a random value from rand2(15,35).
+		// A queued ID with no playable level is dropped here, so the map is not hidden behind a
+		// loading screen for a level that cannot start.
+		if(m_LevelIDLoadWait!=0 && !c_CStoryMenu.m_IsLevelPlayable(m_LevelIDLoadWait)){
+			m_LevelIDLoadWait = 0;
+		}
 		if(m_LevelIDLoadWait!=0){
 			WidgetEnumerator t_widgetList=widgets.objectEnumerator();
 			while(t_widgetList.hasNext()){
@@ -300,12 +336,26 @@
 		int t_id=p_widgetID;
 		if(t_id==m_Button_PLAY_ID){
 			// A saved level beyond m_MaxLevel, e.g. 35 > 31, is replaced by g_Rnd2(2, m_MaxLevel)
-			// truncated to int and stored back in the user's data.
-			if(UserOptions.currentUser.m_GameData.currentLevel>c_CStoryMenu.m_MaxLevel){
-				UserOptions.currentUser.m_GameData.currentLevel = (int)bb_random.g_Rnd2(2.0f,c_CStoryMenu.m_MaxLevel);
-			}
-			bb_flurry.g_Flurry_LogEventP1("StoryMenu: Selected level","Level",String.valueOf(UserOptions.currentUser.m_GameData.currentLevel));
-			p_StartLevel(UserOptions.currentUser.m_GameData.currentLevel);
+			// truncated to int and stored back in the user's data. With fewer than two playable
+			// levels there is nothing to pick from, so the last one starts and the save is kept.
+			int t_levelId=UserOptions.currentUser.m_GameData.currentLevel;
+			if(t_levelId>c_CStoryMenu.m_MaxLevel){
+				if(c_CStoryMenu.m_MaxLevel>=2){
+					UserOptions.currentUser.m_GameData.currentLevel = (int)bb_random.g_Rnd2(2.0f,c_CStoryMenu.m_MaxLevel);
+					t_levelId=UserOptions.currentUser.m_GameData.currentLevel;
+				}else{
+					t_levelId=c_CStoryMenu.m_MaxLevel;
+				}
+			}
+			// A saved level below 1 starts the first level instead.
+			if(t_levelId<1){
+				t_levelId=1;
+			}
+			// With no playable level at all the map simply stays shown.
+			if(c_CStoryMenu.m_IsLevelPlayable(t_levelId)){
+				bb_flurry.g_Flurry_LogEventP1("StoryMenu: Selected level","Level",String.valueOf(t_levelId));
+				p_StartLevel(t_levelId);
+			}
 		}else{
 			// BACK hides the map before showing the main menu; other IDs are ignored.
 			if(t_id==m_Button_BACK_ID){
@@ -318,17 +368,19 @@
 	@Override
 	public int update(float p_DT){
 		// Recomputed on every update from the user's current level. With currentLevel 5, points
-		// numbered 1-5 are unlocked, point 5 is starred, and 6 onward are locked.
+		// numbered 1-5 are unlocked, point 5 is starred, and 6 onward are locked. Points beyond
+		// m_MaxLevel have no level to start, so they are always locked and never starred.
 		PointEnumerator t_pointEnum=c_CStoryMenu.m_Points.objectEnumerator();
 		while(t_pointEnum.hasNext()){
 			c_CPoint t_point=t_pointEnum.nextObject();
 			t_point.m_locked = 0;
-			if(t_point.m_num==UserOptions.currentUser.m_GameData.currentLevel){
+			boolean t_playable=c_CStoryMenu.m_IsLevelPlayable(t_point.m_num);
+			if(t_playable && t_point.m_num==UserOptions.currentUser.m_GameData.currentLevel){
 				t_point.m_Star = 1;
 			}else{
 				t_point.m_Star = 0;
 			}
-			if(t_point.m_num>UserOptions.currentUser.m_GameData.currentLevel){
+			if(!t_playable || t_point.m_num>UserOptions.currentUser.m_GameData.currentLevel){
 				t_point.m_locked = 1;
 			}
 		}
